On variants 0 and 1, MemoryAccessor silently rewrites every NaN to the canonical pattern when it stores a float or double, so any payload in the NaN is lost. Code that carries information in NaN bits needs a way to ask, when creating the accessor, for those bits to be stored as they are. Accessors created the way they are today must keep storing canonical NaNs.

On variants 0 and 1, putDouble turns its value into a long with Double.doubleToLongBits and putFloat turns its value into an int with Float.floatToIntBits. Both conversions are specified to collapse every NaN into a single pattern. The existing comments admit that payloads are lost on this route, but nothing in the constructor lets a caller choose otherwise. Any other variant hands the value straight to Unsafe's putDouble or putFloat, so what happens to a NaN currently depends on the route, which is picked for other reasons.

The standard library already has the counterparts I need: Double.doubleToRawLongBits and Float.floatToRawIntBits differ from the present calls only for NaN. Simply swapping them in would be the shortest answer, but it would change the stored bytes for everyone, and code that compares or hashes stored memory may rely on all NaNs looking alike. Sending such callers to a variant outside 0 and 1 is no answer either, because that changes the access route as well as the NaN handling. So I make it a choice at construction: a second constructor takes a boolean, rawNanBits, and the two-argument one delegates to it with false. The value sits in a final field beside variant, since it is equally fixed for the life of the accessor.

Take the double whose bits are 0x7FF8000000000001. Under variant 0 today, putDouble stores 0x7FF8000000000000 and the low bit is gone. With rawNanBits true it stores 0x7FF8000000000001; with false, or through the old constructor, it still stores 0x7FF8000000000000. The float 0x7FC00001 behaves the same way, ending up as 0x7FC00000 by default and as 0x7FC00001 when raw bits are requested. An ordinary value such as 1.0 is stored as 0x3FF0000000000000 either way, and negative zero keeps its sign bit under both conversions.

Variants 0 and 1 have identical bodies in these two methods. Adding the choice to each of them separately would give four conversions per method, so I test for the typed route first and let 0 and 1 share what follows. The direct calls for other variants are unaffected and ignore the new setting, which the comment on the field should say. The comments about folding NaNs must move to the default branch, because they no longer hold for the whole route.

Tests should read the stored bits back as a long or int directly, not through a floating-point value, so that the read cannot blur the result. They should cover both variants, both settings and both types, plus the two-argument constructor to pin the default. Quiet NaNs are the safe inputs: some processors may alter a signalling NaN merely by passing it around as a float or double, before the store ever sees it, and this setting cannot prevent that.

@@ -14,11 +14,19 @@
 
 public final class MemoryAccessor extends UnsafeAccessorBase {
     public final byte variant;
+    // When true, variants 0 and 1 store the exact bits of a NaN instead of the canonical pattern.
+    // Other variants ignore it.
+    public final boolean rawNanBits;
 
     public MemoryAccessor(Unsafe unsafe, byte variant) {
+        this(unsafe, variant, false);
+    }
+
+    public MemoryAccessor(Unsafe unsafe, byte variant, boolean rawNanBits) {
         // The base class always receives 1, whatever the variant.
         super(unsafe, (byte) 1);
         this.variant = variant;
+        this.rawNanBits = rawNanBits;
     }
 
     @Override
@@ -143,26 +151,26 @@
     @Override
     public final void putDouble(Object obj, long offset, double value) {
         int variant = this.variant;
-        if (variant == 0) {
+        if (variant != 0 && variant != 1) {
+            this.unsafe.putDouble(obj, offset, value);
+        } else if (this.rawNanBits) {
+            this.unsafe.putLong(obj, offset, Double.doubleToRawLongBits(value));
+        } else {
             // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payloads are
-            // not kept on this route.
+            // kept only when rawNanBits is set.
             this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
-        } else if (variant != 1) {
-            this.unsafe.putDouble(obj, offset, value);
-        } else {
-            this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
         }
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float value) {
         int variant = this.variant;
-        if (variant == 0) {
+        if (variant != 0 && variant != 1) {
+            this.unsafe.putFloat(obj, offset, value);
+        } else if (this.rawNanBits) {
+            this.unsafe.putInt(obj, offset, Float.floatToRawIntBits(value));
+        } else {
             // floatToIntBits likewise stores every NaN as the canonical float NaN.
-            this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
-        } else if (variant != 1) {
-            this.unsafe.putFloat(obj, offset, value);
-        } else {
             this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
         }
     }
